A phone contact with no sort letters (null or empty) crashes the contact list, both when a letter is looked up and when the row's own section is asked for. Such a contact should count as belonging to no section, so the other contacts stay reachable by letter.

Both section methods assume that getLetters always gives at least one character. getPositionForSection upper-cases the value and takes charAt(0) for every unregistered row it passes, and getSectionForPosition takes charAt(0) directly. A null value throws a NullPointerException and an empty one a StringIndexOutOfBoundsException. The scan is the worse case, because one bad row breaks the lookup of every letter first found after it, not just its own. The friend-adding screen calls getPositionForSection with a character, so a single contact can break that jump.

Take three unregistered rows with letters "A", "" and "B". Today getPositionForSection(66) passes row 0, then throws on row 1 before it reaches "B"; with the change it skips row 1 and returns 2. getSectionForPosition(1) throws today and will return -1, while getSectionForPosition(2) gives 66 either way. Looking up 65 returns 0 before and after, since the scan stops at the first match.

I considered filing these rows under a catch-all character such as '#', but then a row without letters could become the first match for '#' ahead of a row that really carries it, and its header text would still be empty. Returning -1 avoids that. No char equals -1, and the scan skips these rows, so asking for section -1 also ends in -1, which is never a row index. Row drawing probably compares the two results to decide on a letter header, in which case such a row simply shows none.

I test only for null and zero length, so a value that is a single space keeps the section it has now. I also leave the upper-casing as it is, because how lower-case letters are treated is a separate question. A test should pin down null and empty letters in both methods, a lookup for a letter placed after such a row, and the unchanged -1 for a letter that nobody has.

@@ -148,6 +148,11 @@
                 continue;
             }
             String sortStr = list.get(i).getLetters();
+            // A row without letters belongs to no section, so it must not stop the search for the
+            // rows behind it.
+            if (sortStr == null || sortStr.length() == 0) {
+                continue;
+            }
             char firstChar = sortStr.toUpperCase(Locale.CHINA).charAt(0);
             if (firstChar == section) {
                 return i;
@@ -158,9 +163,15 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section number is the char code of the first character of getLetters, e.g. "B" gives
-        // 66.
-        return list.get(position).getLetters().charAt(0);
+        String sortStr = list.get(position).getLetters();
+        // -1 means "no section": no char has that value, so getPositionForSection(-1) finds no row
+        // either.
+        if (sortStr == null || sortStr.length() == 0) {
+            return -1;
+        }
+        // Otherwise the section number is the char code of the first character of getLetters, e.g.
+        // "B" gives 66.
+        return sortStr.charAt(0);
     }
 
     @Override
